What the home page adapter knows about each kind of feed row is spread over several separate tables: the type string, the view type number, the layout, the holder, the recycling check and the view type count. Adding or changing a kind means keeping all of them in step by hand, and a missed one fails quietly, for example by rebuilding rows that could be reused. Each kind of row should be described once, with everything else following from that. View type numbers, layouts, holders, the handling of unknown types and the public methods must behave exactly as they do now.

The adapter answers four questions about a row, and each one has its own hand-written table. getItemViewType walks a chain of string comparisons to get a number. createViewForType switches on that number to choose a layout and build a holder. isViewOfType pairs the same number with a holder class in one long boolean expression. getViewTypeCount returns a literal 10. Nothing ties these together except the numbers 1 to 8 repeated in each.

The compiler cannot help when they drift. Suppose someone adds a ninth kind of row to the string chain and to the switch but forgets isViewOfType. The row appears correctly, yet the check returns false for it every time, so a recycled view of that kind can never be accepted and a new layout is probably inflated on each pass. Nothing crashes and nothing is logged. If the switch is the table that is forgotten, the row becomes a bare View from the default branch, which simply shows nothing.

The numbers themselves also say very little. Reading the boolean expression, I have to go back to the string chain to learn that 4 is a liked article and 5 a liked comment, and the branches are not even in numeric order: 3 follows 4 in one table, and 8 precedes 6 in another. Types 2, 4 and 5 also share a single layout, so the holder class is the only thing that separates them, and that is exactly the fact that is easiest to get wrong.

So I want one record per kind of row, holding its number, its layout, its holder class, the way to build its holder and the type strings that select it. A private nested enum called RowType suits this well: the set is fixed, each constant gets a readable name, and the constructor refuses to compile if the number, layout, class or factory is missing. The methods then become lookups into it.

The lighter alternative is to replace the numbers with named int constants and leave the tables where they are. That makes them easier to read, but there would still be several places to update for one new row, so the real weakness would remain. Another option is to switch on enum constants inside createViewForType. That keeps holder creation apart from the rest of the description, so I prefer to let each constant carry its own factory.

The factory is a small private interface taking the adapter and the inflated view. I write the constants with lambdas, since the controller that builds this adapter already passes a method reference and the language level therefore allows them. The standard BiFunction would do the same job, but on Android it needs a newer platform level or library desugaring, and I have no reason to take on that dependency for a single method.

Five of the holders need only the view. The other three need the context cast to Activity and a setUser call, and the local services holder also needs its retry listener. Those steps go into three small private methods on the adapter, which the constants point at. The listener must still read the callback field at the moment of the tap rather than capture its value, because the controller calls setCallback after constructing the adapter and a callback may be replaced later. Reading the field inside onRetry keeps that behaviour.

An item whose type is "agreeComment" is a good check. Today the chain reaches its branch and gives 5, the switch inflates layout_item_list_comment and wraps it in an AgreeCommentViewHolder, and the boolean expression accepts that holder for 5. With the table, the string finds AGREE_COMMENT, whose number is 5, whose layout is the same one and whose factory builds the same holder class. The reuse check asks that class whether the tag is an instance of it, which is the same test as instanceof.

The string "articleNew" shows why a constant needs a list of strings and not just one. Both "article" and "articleNew" yield 1 today through two separate branches. In the new form they are two entries on the POST constant, so either still gives 1. I keep StringUtils.isEqual for the comparison, with its arguments in the same order, so a null type or any peculiarity of that helper is treated as it is now.

For a string nobody knows, say "poll", no branch matches today and the initial -1 is returned. The switch then falls to its default and creates a plain View whose tag is set to null. In the new form the lookup returns null, viewType stays at -1, and createViewForType returns a plain View without setting a tag, which reads back as null just the same. A number such as 0 or 9 passed straight to createViewForType also takes this path, as it does now. I keep -1 on purpose: it is the value Android reserves for views the list should not recycle, so picking another number would change how ListView treats those rows.

isViewOfType needs care with nulls. It answers false today for a null tag, because instanceof is false for null, and Class.isInstance gives the same answer. For 0 or -1 no constant is found, so the null check on the lookup result decides and the answer is false again. The comment above the method therefore remains correct.

getViewTypeCount should follow the table too, otherwise one hand-kept number remains. With eight constants, the length plus 2 gives 10, the value returned today, so the list sees no difference. The extra two stand for the header's 0 and one spare slot. If a ninth constant takes number 9, the count becomes 11 and still exceeds the highest number in use. What the formula cannot catch is someone giving a constant a number far outside the sequence, so I state that rule in the comment on the enum.

The enum stays private, and the public signatures do not move, so the controller's calls to the constructor, setCallback, replaceItems and setUser compile and work as before. The nested Callback interface, which another adapter also uses as a type, is left alone. The lookups are linear over eight entries, comparable to the old chain of comparisons. values() copies its array on each call, which is a small cost per lookup and not worth a cache here.

A test should pin the mapping through the public methods, since the enum itself is not reachable from outside. For each of the nine known strings it should check the number, then build a view for that number and check that its tag is accepted for that number and for no other. Types 2, 4 and 5 deserve explicit cross-checks because their layout is shared; I still have to confirm that none of those holder classes extends another, since that would make an exclusive check wrong both now and afterwards. An unknown string should give -1 and an untagged view, and the count should be 10. For the retry listener, a callback set after the row is built should be the one that receives the tap.

@@ -4,7 +4,9 @@
  * to items index p - 1. getItemViewType turns each item's type string into a numeric view type.
  * createViewForType inflates the layout for that type and stores the matching holder in the view's
  * tag, and isViewOfType decides whether a recycled row can be reused. getView then binds the item
- * through that holder. Every data change releases all Jzvd video players before the list redraws.
+ * through that holder. RowType lists the number, layout, holder and type strings of every kind of
+ * item row, and the methods above all look them up there. Every data change releases all Jzvd
+ * video players before the list redraws.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
@@ -77,76 +79,41 @@
      * context to Activity, so the adapter must be built with an Activity for those rows.
      */
     public final View createViewForType(int type) {
-        CommonListController.ItemHolder holder = null;
-        View view = null;
-
-        switch (type) {
-            case 1:
-                view = inflater.inflate(
-                        cn.dorvavia.R.layout.layout_item_list_my_posts, null);
-                holder = new MyPostsViewHolder(view);
-                break;
-            // Types 2, 4 and 5 inflate the same comment layout but attach different holders, so
-            // only the holder class tells these rows apart.
-            case 2:
-                // 回复文章
-                view = inflater.inflate(
-                        cn.dorvavia.R.layout.layout_item_list_comment, null);
-                holder = new CommentViewHolder(view);
-                break;
-            case 3:
-                view = inflater
-                        .inflate(cn.dorvavia.R.layout.layout_item_list_subject, null);
-                holder = new SubjectViewHolder(view);
-                break;
-            case 4:
-                // 点赞文章
-                view = inflater.inflate(
-                        cn.dorvavia.R.layout.layout_item_list_comment, null);
-                holder = new AgreeViewHolder(view);
-                break;
-            case 5:
-                // 点赞回复
-                view = inflater.inflate(
-                        cn.dorvavia.R.layout.layout_item_list_comment, null);
-                holder = new AgreeCommentViewHolder(view);
-                break;
-            case 6:
-                // 同城服务列表
-                view = inflater.inflate(R.layout.layout_multi_local_service_list, null);
-                LocalServicesViewHolder lvh = new LocalServicesViewHolder(view, (Activity) context);
-                holder = lvh;
-                lvh.setUser(user);
-                // A retry tap on this row goes to whatever Callback the adapter holds at the time
-                // of the tap, not the one held when the row was built.
-                lvh.setListener(new LocalServicesViewHolder.Listener() {
-                    @Override
-                    public void onRetry() {
-                        HomePageFeedAdapter.this.callback.onRetry();
-                    }
-                });
-                break;
-            case 7:
-                // 券
-                view = inflater.inflate(R.layout.layout_multi_ticket_list, null);
-                TicketsViewHolder lth = new TicketsViewHolder(view, (Activity) context);
-                holder = lth;
-                lth.setUser(user);
-                break;
-            case 8:
-                // 售卖
-                view = inflater.inflate(R.layout.layout_multi_sell_list, null);
-                SellItemsViewHolder slh = new SellItemsViewHolder(view, (Activity) context);
-                holder = slh;
-                slh.setUser(user);
-                break;
-            default:
-                // 未知类型：使用空视图
-                view = new View(context);
-                break;
-        }
-        view.setTag(holder);
+        RowType rowType = RowType.forViewType(type);
+        if (rowType == null) {
+            // 未知类型：使用空视图
+            return new View(context);
+        }
+
+        View view = inflater.inflate(rowType.layout, null);
+        view.setTag(rowType.holderFactory.create(this, view));
         return view;
+    }
+
+    private CommonListController.ItemHolder createLocalServicesHolder(View view) {
+        LocalServicesViewHolder lvh = new LocalServicesViewHolder(view, (Activity) context);
+        lvh.setUser(user);
+        // A retry tap on this row goes to whatever Callback the adapter holds at the time of the
+        // tap, not the one held when the row was built.
+        lvh.setListener(new LocalServicesViewHolder.Listener() {
+            @Override
+            public void onRetry() {
+                HomePageFeedAdapter.this.callback.onRetry();
+            }
+        });
+        return lvh;
+    }
+
+    private CommonListController.ItemHolder createTicketsHolder(View view) {
+        TicketsViewHolder lth = new TicketsViewHolder(view, (Activity) context);
+        lth.setUser(user);
+        return lth;
+    }
+
+    private CommonListController.ItemHolder createSellItemsHolder(View view) {
+        SellItemsViewHolder slh = new SellItemsViewHolder(view, (Activity) context);
+        slh.setUser(user);
+        return slh;
     }
 
     /**
@@ -155,14 +122,8 @@
      * 0 or type -1 always gives false.
      */
     public final boolean isViewOfType(Object tag, int type) {
-        return ((type == 1 && tag instanceof MyPostsViewHolder)
-                || (type == 4 && tag instanceof AgreeViewHolder)
-                || (type == 2 && tag instanceof CommentViewHolder)
-                || (type == 3 && tag instanceof SubjectViewHolder)
-                || (type == 5 && tag instanceof AgreeCommentViewHolder)
-                || (type == 6 && tag instanceof LocalServicesViewHolder)
-                || (type == 8 && tag instanceof SellItemsViewHolder)
-                || (type == 7 && tag instanceof TicketsViewHolder));
+        RowType rowType = RowType.forViewType(type);
+        return rowType != null && rowType.holderClass.isInstance(tag);
     }
 
     /**
@@ -179,7 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays -1 when the item is null or its type string matches none of the cases below.
+        // Stays -1 when the item is null or its type string belongs to no RowType.
         int viewType = -1;
 
         if (position == 0) {// 头部
@@ -192,24 +153,9 @@
         // 根据不同的Item类型，展示不同的视图
         String type = items.get(this.position) == null ? null : items.get(this.position).getType();
 
-        if (StringUtils.isEqual(type, "article")) {
-            viewType = 1;// 文章
-        } else if (StringUtils.isEqual(type, "articleNew")) {
-            viewType = 1;// 文章
-        } else if (StringUtils.isEqual(type, "comment")) {
-            viewType = 2;// 回复其他文章
-        } else if (StringUtils.isEqual(type, "agree")) {
-            viewType = 4;// 赞文章
-        } else if (StringUtils.isEqual(type, "subjectArticle")) {
-            viewType = 3;// 上热门文章
-        } else if (StringUtils.isEqual(type, "agreeComment")) {
-            viewType = 5;// 赞评论
-        } else if (StringUtils.isEqual(type, "profileSellItems")) {
-            viewType = 8; // 二手交易列表
-        } else if (StringUtils.isEqual(type, "profileLocalServices")) {
-            viewType = 6; // 本地服务列表
-        } else if (StringUtils.isEqual(type, "profileTickets")) {
-            viewType = 7; // 券列表
+        RowType rowType = RowType.forItemType(type);
+        if (rowType != null) {
+            viewType = rowType.viewType;
         }
 
         return viewType;
@@ -267,6 +213,73 @@
         super.notifyDataSetChanged();
     }
 
+    private interface HolderFactory {
+        CommonListController.ItemHolder create(HomePageFeedAdapter adapter, View view);
+    }
+
+    /**
+     * One constant per kind of item row, holding all the adapter knows about it. Number new
+     * constants on from the last one: 0 is the header, and getViewTypeCount relies on there being
+     * no gaps.
+     */
+    private enum RowType {
+        POST(1, R.layout.layout_item_list_my_posts, MyPostsViewHolder.class,
+                (adapter, view) -> new MyPostsViewHolder(view), "article", "articleNew"), // 文章
+        // COMMENT, AGREE and AGREE_COMMENT share one layout, so only the holder class tells these
+        // rows apart.
+        COMMENT(2, R.layout.layout_item_list_comment, CommentViewHolder.class,
+                (adapter, view) -> new CommentViewHolder(view), "comment"), // 回复其他文章
+        SUBJECT(3, R.layout.layout_item_list_subject, SubjectViewHolder.class,
+                (adapter, view) -> new SubjectViewHolder(view), "subjectArticle"), // 上热门文章
+        AGREE(4, R.layout.layout_item_list_comment, AgreeViewHolder.class,
+                (adapter, view) -> new AgreeViewHolder(view), "agree"), // 赞文章
+        AGREE_COMMENT(5, R.layout.layout_item_list_comment, AgreeCommentViewHolder.class,
+                (adapter, view) -> new AgreeCommentViewHolder(view), "agreeComment"), // 赞评论
+        LOCAL_SERVICES(6, R.layout.layout_multi_local_service_list, LocalServicesViewHolder.class,
+                HomePageFeedAdapter::createLocalServicesHolder, "profileLocalServices"), // 本地服务列表
+        TICKETS(7, R.layout.layout_multi_ticket_list, TicketsViewHolder.class,
+                HomePageFeedAdapter::createTicketsHolder, "profileTickets"), // 券列表
+        SELL_ITEMS(8, R.layout.layout_multi_sell_list, SellItemsViewHolder.class,
+                HomePageFeedAdapter::createSellItemsHolder, "profileSellItems"); // 二手交易列表
+
+        final int viewType;
+        final int layout;
+        final Class<?> holderClass;
+        final HolderFactory holderFactory;
+        final String[] itemTypes;
+
+        RowType(int viewType, int layout, Class<?> holderClass, HolderFactory holderFactory,
+                String... itemTypes) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.holderClass = holderClass;
+            this.holderFactory = holderFactory;
+            this.itemTypes = itemTypes;
+        }
+
+        /** Returns null for the header, for -1 and for any other number without a constant. */
+        static RowType forViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no constant lists the given type string. */
+        static RowType forItemType(String itemType) {
+            for (RowType rowType : values()) {
+                for (String candidate : rowType.itemTypes) {
+                    if (StringUtils.isEqual(itemType, candidate)) {
+                        return rowType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public interface Callback {
         void onRetry();
     }
@@ -298,10 +311,11 @@
     }
 
     /**
-     * Covers the types 0 to 8 that getItemViewType returns.
+     * One for each RowType, one for the header and one to spare, so the count stays above the
+     * highest number that getItemViewType returns.
      */
     @Override
     public int getViewTypeCount() {
-        return 10;
+        return RowType.values().length + 2;
     }
 }
